A field limited with setMaxDigits simply stops accepting characters once it is full, and nothing on screen tells the user how much has been typed or how much is allowed. Let screens opt in to a small used/allowed count, such as "4/9", on the line under the field that otherwise holds errors. It should follow every text or limit change, and appear only when a limit above zero is set. An error must take its place until cleared. Screens should be able to choose its color, with the title color as default. Fields that do not opt in must behave as today.

setMaxDigits replaces the filters of the edit text with a single LengthFilter and does nothing else. The limit goes into the filter and is not remembered anywhere in the view. When a field limited to 9 characters is full, the next key press is dropped, and the user sees no reason for it. The field already owns a message line, errorView, so the missing feedback can be given there without a new child view.

The alternative is to have each screen listen to onEditTextChange and write its own count somewhere. That would repeat the same code per screen, and the screen has no good place to write it, because setError would also paint the typed text in errorColor. The view has the text, the limit and the line, so the count belongs in the view.

I need two facts that the view does not hold today: the limit, and whether an error is currently displayed. The limit becomes a maxDigits field that setMaxDigits fills. The error state becomes an errorShown flag, set in setError and reset in clearError. Inferring the error state from the text of errorView would be fragile, since the counter writes to the same view and setError accepts an empty message.

The message line then has one rule, kept in a single private function, updateMessageLine. If an error is showing, it leaves the line alone. Otherwise, if the counter is on and the limit is above 0, it shows the count. In the remaining case it blanks the line and makes it invisible, which is exactly what clearError does at present. clearError can therefore reset the flag and call this function instead of blanking the line itself.

The counter has to be off by default, and being off must mean that nothing is touched. This matters more than it seems, because the blank branch calls invisible(true), and a line that the layout probably starts as gone would begin to take up space. So the text watcher, setMaxDigits and setCounterColor call updateMessageLine only when counterEnabled is true, and setCounterEnabled returns early when the value does not change. I know that MilesBonusCardView calls setMaxDigits(9) on its card input; without opting in, that field only gets its limit stored.

Take a field with setMaxDigits(9) and the counter on, where the user has typed "1234". Under the present lines the watcher only passes "1234" to the listener, and the message line stays as it was. Under the new lines the watcher first writes "4/9" to errorView and then passes "1234" to the listener. When the ninth character arrives the line reads "9/9", so the rejection of a tenth one explains itself.

Whitespace needs a check, because the watcher wipes text made only of blanks. If the user types a single space into an empty field, the outer onTextChanged calls setText("") and returns, and the nested call arrives with an empty s. I place the counter update after that early return, so only the nested call writes, and the line shows "0/9" and never a passing "1/9".

The update also has to come before the listener call, not after it. A screen may validate inside onEditTextChange and call setError or clearError from there. With the counter written first, whatever the listener decides has the last word on the line. The reverse order would also be safe for setError thanks to errorShown, but the counter would then be stale during the callback, so I prefer the earlier position.

Now the error sequence with the same field at "1234". setError("Invalid number") sets errorShown and displays the message, and if the user types a fifth character the message stays, because updateMessageLine returns at once. When clearError runs, the line goes to "5/9", where the present code would leave it blank and invisible. For a field without the counter, clearError still ends in the blank, invisible line.

Color is the less obvious part, because two kinds of content now share errorView. setError sets a color only when errorColor is not 0, and a view built without attributes has 0 there. If the counter had painted the line, a later error would keep the counter's color. I therefore record the line's own textColors right after the lookup in inflateView, before applyStyle, and a small setMessageColor function falls back to them when the given color is 0. For a field that never shows a counter, this fallback just reapplies the colors the line already has.

For the counter itself I use titleColor unless the screen has chosen a color, since a count in the error color would look like a failure. Views created in code, such as the account selectors that AddAccountsViewController builds through the constructor, have no title color, so a setter for the counter color is useful there. A new XML attribute would be a natural next step, but it needs a declaration in the resources, so I leave it out and keep this to setters.

I considered a new listener event for reaching the limit and decided against it. Java classes such as MilesBonusCardView implement EditViewSelectorListener, and depending on how Kotlin interface defaults are compiled, a further method could force all of them to implement it. The visible count covers the need without touching that interface.

Some edge cases follow from the limit. The two setters work in either order, because setMaxDigits refreshes the line when the counter is on. With a limit of 0 there is no count, and I treat 0 as unset, just as the colors do. Setting a filter does not shorten text that is already there, so lowering the limit to 4 while the field holds "123456" gives "6/4", which is true and explains why no more typing is accepted. The count uses the length of the text in chars, which is the unit LengthFilter works in, so the displayed number and the actual limit agree even for emoji.

Tests should pin down "0/9" on enabling, "4/9" after setText("1234"), and "0/9" after a lone space. They should check that an error survives further typing and that clearError brings the count back, also when the counter is switched on while the error is showing. Switching the counter off should blank the line, but not while an error is displayed. The most valuable test is the negative one: with the counter never enabled, setMaxDigits and typing must leave the visibility and text of errorView unchanged.

@@ -6,10 +6,12 @@
  * attached. Events leave through one optional EditViewSelectorListener: text changes, focus loss
  * after trimming, icon taps, and whole-layout taps when child views are not clickable. The public
  * setters change the child views directly, and only some of them write back to the fields.
+ * The error line doubles as an optional character counter, which gives way to any error.
  */
 package ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -94,6 +96,33 @@
     private var editTextHeight: Int = 0
     private var ellipsize: String? = null
 
+    /**
+     * The limit last given to setMaxDigits. 0 counts as unset, and no counter is shown for it.
+     */
+    private var maxDigits: Int = 0
+
+    /**
+     * The counter is off until a screen asks for it. While it is off, text and limit changes must
+     * not touch the message line, not even its visibility.
+     */
+    private var counterEnabled: Boolean = false
+
+    /**
+     * 0 counts as unset here too; the counter then takes titleColor.
+     */
+    private var counterColor: Int = 0
+
+    /**
+     * True from setError until clearError. The error and the counter share errorView, and the
+     * error has priority.
+     */
+    private var errorShown: Boolean = false
+
+    /**
+     * The colors errorView has from the layout, used when the color wanted for it is unset.
+     */
+    private var messageColors: ColorStateList? = null
+
     private var listener: EditViewSelectorListener? = null
 
     /**
@@ -107,6 +136,11 @@
             if (s.isNotEmpty() && s.isBlank()) {
                 setText("")
                 return
+            }
+            // The counter is updated first, so an error set or cleared by the listener has the
+            // last word on the message line.
+            if (counterEnabled) {
+                updateMessageLine()
             }
             listener?.onEditTextChange(this@CustomEditTextSelectView, editText, s.toString())
         }
@@ -184,6 +218,8 @@
         symbolView = findViewById(R.id.edittext_symbol_txt)
         prefixView = findViewById(R.id.edittext_prefix_txt)
         errorView = findViewById(R.id.edit_text_error_message)
+        // remembered before the counter or an error can recolor the line
+        messageColors = errorView?.textColors
         // applyStyle runs before the focus and text listeners are attached, so any state it sets
         // on the edit text reaches no listener.
         applyStyle()
@@ -416,13 +452,14 @@
 
     /**
      * With errorColor set, both the message and the typed text take the error color until
-     * clearError runs.
+     * clearError runs. The message also replaces the character counter for that time.
      */
     fun setError(errorMessage: String) {
+        errorShown = true
         errorView?.visible(true)
         errorView?.text = (errorMessage)
+        setMessageColor(errorColor)
         if (errorColor != 0) {
-            errorView?.setTextColor(errorColor)
             editText?.setTextColor(errorColor)
         }
         postInvalidate()
@@ -430,11 +467,12 @@
 
     /**
      * The colors are restored from the textColor field, not from any color passed to setTextColor,
-     * since setTextColor never updates that field.
+     * since setTextColor never updates that field. The message line goes back to the character
+     * counter if that is in use, and is blank and invisible otherwise.
      */
     fun clearError() {
-        errorView?.text = ""
-        errorView?.invisible(true)
+        errorShown = false
+        updateMessageLine()
         if (textColor != 0) {
             editText?.setTextColor(textColor)
             prefixView?.setTextColor(textColor)
@@ -497,6 +535,65 @@
      */
     fun setMaxDigits(maxDigits: Int) {
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigits))
+        this.maxDigits = maxDigits
+        if (counterEnabled) {
+            updateMessageLine()
+        }
+    }
+
+    /**
+     * Shows or hides a count of the typed characters against the limit from setMaxDigits, for
+     * example "4/9". It may be called before or after setMaxDigits; without a limit above 0 the
+     * line stays blank. An error that is showing is left alone until clearError runs.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        // Without this check, switching off a counter that was never on would change the
+        // visibility of the message line.
+        if (counterEnabled == enabled) return
+
+        counterEnabled = enabled
+        updateMessageLine()
+    }
+
+    /**
+     * Takes a color value, not a resource id. Passing 0 returns the counter to the title color.
+     */
+    fun setCounterColor(color: Int) {
+        counterColor = color
+        if (counterEnabled) {
+            updateMessageLine()
+        }
+    }
+
+    /**
+     * Decides what the message line holds while no error is showing: the counter, or nothing.
+     * The length is counted in chars, as LengthFilter does. It can exceed the limit when the
+     * limit is lowered below the length of the text already there, for example "6/4".
+     */
+    private fun updateMessageLine() {
+        if (errorShown) return
+
+        if (counterEnabled && maxDigits > 0) {
+            val length = editText?.text?.length ?: 0
+            errorView?.visible(true)
+            errorView?.text = "$length/$maxDigits"
+            setMessageColor(if (counterColor != 0) counterColor else titleColor)
+        } else {
+            errorView?.text = ""
+            errorView?.invisible(true)
+        }
+    }
+
+    /**
+     * An unset color falls back to the layout's own, so that the error and the counter never
+     * inherit each other's color.
+     */
+    private fun setMessageColor(color: Int) {
+        if (color != 0) {
+            errorView?.setTextColor(color)
+        } else {
+            messageColors?.let { errorView?.setTextColor(it) }
+        }
     }
 
     /**
